The tool gives no feedback on the console. Run without a folder, it dies with an index exception instead of a usage line. Run on a folder, it prints nothing about which files it changed. When a file cannot be parsed, the error does not say which file it was.

Today `main` reads `args[0]` without checking it, so starting the tool with no argument ends in an ArrayIndexOutOfBoundsException. It then walks the folder and writes back every `.class` file without printing anything. Someone running it over a build output has no way to tell whether any support-library names were found at all. When `rewrite` meets a tag it does not know, it throws "constant pool tag " + tag. That message names neither the file nor the pool position. The existing comment warns that earlier files are already rewritten by then, so knowing where the run stopped matters.

I keep the work itself unchanged: every file is still read, passed through `rewrite` and written back in place. I only add reporting around it. A missing argument prints a short usage text to stderr and exits with status 2. I check only for zero arguments, so any invocation that works today still works. For each file I compare the bytes before and after with `Arrays.equals`, which is already covered by the `java.util.*` import. I print a line for each file that actually changed, and a count at the end. Writing only the changed files would be tempting, but it alters behaviour the header comment describes, so I leave it out.

For the error text, I catch the IOException from `rewrite` in `main` and rethrow it with the path in front, keeping the original as the cause. This also covers an EOFException from a truncated file, which surfaces as a plain IOException carrying the path. In `rewrite` itself, the message becomes "unknown constant pool tag " + tag + " at entry " + i, because `i` is the slot index in scope there.

Take a folder holding A.class, which refers to Landroid/support/annotation/NonNull;, and an untouched B.class. Today the run is silent. With the change it prints "rewrote …/A.class" and then "1 of 2 class files changed". If B.class instead has tag 21 in slot 5, the failure today reads "constant pool tag 21". It now reads "…/B.class: unknown constant pool tag 21 at entry 5". A test should pin down the usage exit, the count line, and the path prefix on the error.

@@ -29,13 +29,32 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java Desupport <folder>");
+            System.err.println("Rewrites android.support names in every .class file below <folder> in place.");
+            System.exit(2);
+        }
+        int changed = 0, total = 0;
         try (var files = Files.walk(Paths.get(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // Files are rewritten in place one at a time, so an exception partway through
                 // leaves the earlier files already changed.
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                byte[] before = Files.readAllBytes(p);
+                byte[] after;
+                try {
+                    after = rewrite(before);
+                } catch (IOException e) {
+                    throw new IOException(p + ": " + e.getMessage(), e);
+                }
+                Files.write(p, after);
+                total++;
+                if (!Arrays.equals(before, after)) {
+                    changed++;
+                    System.out.println("rewrote " + p);
+                }
             }
         }
+        System.out.println(changed + " of " + total + " class files changed");
     }
 
     /**
@@ -72,7 +91,7 @@
                 // Long and double constants take two pool slots, so the index skips one.
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
                 // An unknown tag stops the run, because the size of its entry cannot be known.
-                default -> throw new IOException("constant pool tag " + tag);
+                default -> throw new IOException("unknown constant pool tag " + tag + " at entry " + i);
             }
         }
         in.transferTo(out);
